The three sound-feedback row titles are written out as literal strings in three places: the titles array, the switch in createItems and the switch in onItemClicked. The header comment warns that they must stay identical, but nothing enforces it. A one-character slip in any copy quietly breaks a row. It then never opens its screen, or the vibration row loses its checkbox or stops saving. The same three-line launch sequence is also repeated for both option screens. Each title should be defined once, and the screens should be opened one consistent way. What users see and what gets saved must not change.

Today the screen builds one SettingItem per entry of the titles array, which holds "音效方案", "音效音量" and "震动反馈". In createItems a switch on the title decides whether the row is a checkbox. Only "震动反馈" gets one, and its initial state is read from vibrationPrefs under R.string.a_0. On click, onItemClicked switches on the text in holder.titleView. The first two titles each build an Intent for their sub-screen, add FLAG_ACTIVITY_NEW_TASK and start it. The vibration title writes holder.checkBox.isChecked() back under the same key.

The weakness is that each title is spelled three times, and the file's own header comment has to warn that the copies must match. Nothing checks this. Suppose the click switch said "震动反馈 " with a trailing space, or the array used a slightly different character. That row would fall through to default in onItemClicked and silently do nothing. In createItems the switch has no default, so a mismatched row would be added as a plain SettingItem with no checkbox and no stored state. Neither the compiler nor the running screen reports any of this. The rows just misbehave.

Title-based dispatch stays. The existing comment gives the reason: reordering the array needs no change in the click handler, and switching to position-based dispatch would give that up. What I change is where the text lives. I introduce three private static final String constants, one per row, initialised with the exact literals used today. The titles array then lists the constants, and both switches use them as case labels. The constants are static final and initialised from literals, so they are compile-time constants and legal in a String switch. A typo can now only occur in one place. That place also defines what is shown, so the shown text and the matched text always agree. Java also rejects duplicate case labels at compile time, so two rows that accidentally end up with the same title would be caught.

I also considered moving the titles into string resources. Resource lookups are not compile-time constants, so the switches would have to become if-chains comparing against getString results. The matching would also start to depend on locale. That is a larger behavioural change than this calls for, so the Chinese literals stay exactly as they are.

The second awkwardness is the duplicated launch code. Each sub-screen case repeats the same three steps: new Intent, addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), startActivity. A comment explains that both screens are started the same way. I fold those steps into one private helper that takes the target activity class. The dispatch cases then shrink to a single call each, and the "same way for both" rule is guaranteed by the code rather than by a comment. The shared local `Intent intent;` goes away. The Intent import is still needed because the helper builds the Intent. I place the helper right after createItems so it sits near the code that uses it.

The comments need mending too. The header currently says the titles array and the switch labels must be kept identical. After the change they are identical by construction, so the header should say each title is defined once and shared by the array and both switches. The comment about the new-task flag moves into the helper. The dispatch comment in onItemClicked stays true as written.

Take a tap on the row titled "音效音量". Today the text matches the second case, an Intent for EffectsVolumActivity is built with FLAG_ACTIVITY_NEW_TASK, and it is started. Afterwards the text matches the label named by the volume constant, whose value is the same "音效音量". The helper builds the same Intent with the same flag and starts it. Now take a tap on "震动反馈" after the base class has flipped the box to checked. Both before and after, putBooleanPref writes true under R.string.a_0 in vibrationPrefs, and the next createItems reads it back through getBooleanPref with the same default R.bool.j. Unmatched text still returns without doing anything.

A few things must stay untouched. The array order is scheme, volume, vibration. Only the vibration row is a checkbox. vibrationPrefs is still assigned before super.onCreate, because createItems runs from the base class. The stored key and default resource are unchanged, so saved preferences remain valid. The titles field keeps its name and type. The constants are private, so no other class depends on them.

A test should pin down the row list and the click behaviour. createItems should return exactly three items in that order, with only the third marked as a checkbox and its checked state equal to the stored preference. Clicking each of the first two rows should start EffectSchemeSettingActivity and EffectsVolumActivity respectively, each with FLAG_ACTIVITY_NEW_TASK set. Clicking the vibration row should persist the holder's checkbox state. A click whose title matches none of the rows should start nothing and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu of three sound-feedback rows. Two plain rows open their own option screens, and the third
  * is a checkbox bound to a boolean preference. Rows are matched by their title text, both when
- * they are built and when they are clicked. The titles array and the switch labels must therefore
- * stay identical.
+ * they are built and when they are clicked. Each title is defined once as a constant and shared by
+ * the titles array and both switches, so the displayed and the matched text cannot drift apart.
  */
 package net.evnotec.tback.activity;
 
@@ -21,7 +21,11 @@
 
 public class EffectsSettingActivity extends BaseActivity {
     private SharedPreferences vibrationPrefs;
-    private String[] titles = new String[]{"音效方案", "音效音量", "震动反馈"};
+    private static final String TITLE_SCHEME = "音效方案";
+    private static final String TITLE_VOLUME = "音效音量";
+    private static final String TITLE_VIBRATION = "震动反馈";
+
+    private String[] titles = new String[]{TITLE_SCHEME, TITLE_VOLUME, TITLE_VIBRATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,13 @@
         for (String title : this.titles) {
             SettingItem item = new SettingItem(title);
             switch (title) {
-                case "音效方案":
+                case TITLE_SCHEME:
                     item.setIsCheckbox(false);
                     break;
-                case "音效音量":
+                case TITLE_VOLUME:
                     item.setIsCheckbox(false);
                     break;
-                case "震动反馈":
+                case TITLE_VIBRATION:
                     item.setIsCheckbox(true);
                     // This reads the same string-resource key that onItemClicked later writes, so
                     // the checkbox shows the last saved state.
@@ -57,25 +61,26 @@
         return itemList;
     }
 
+    private void openSubScreen(Class<?> screen) {
+        // Every sub-screen is started with the new-task flag, the same way for both option
+        // screens.
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClicked(SettingItemViewHolder holder, int position) {
-        Intent intent;
         // Dispatch uses the row's displayed title rather than its position, so reordering titles
         // needs no change here.
         switch (holder.titleView.getText().toString()) {
-            case "音效方案":
-                intent = new Intent(this, EffectSchemeSettingActivity.class);
-                // The sub-screen is started with the new-task flag, the same way for both option
-                // screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            case TITLE_SCHEME:
+                openSubScreen(EffectSchemeSettingActivity.class);
                 return;
-            case "音效音量":
-                intent = new Intent(this, EffectsVolumActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            case TITLE_VOLUME:
+                openSubScreen(EffectsVolumActivity.class);
                 return;
-            case "震动反馈":
+            case TITLE_VIBRATION:
                 // The base class has already flipped the checkbox, so isChecked is the new value
                 // and is saved immediately.
                 SharedPrefUtils.putBooleanPref(this.vibrationPrefs, getResources(), R.string.a_0, holder.checkBox.isChecked());
